On the XML options page, the browse button next to the file name field always opens its save dialog in the working directory with nothing filled in, even when the field already names a file somewhere else. Anyone correcting a name or saving a second file beside the first has to walk the directory tree again. The dialog should open where the named file lives and offer its name. With an empty field, or a directory that no longer exists, it should start where the user last picked a file, and otherwise in the working directory as today. Cancelling must still leave the field alone.

The browse handler builds its dialog with new JFileChooser(".") on every click. That fixes the starting point at the working directory and ignores everything the page already knows about the file. The text in filenameText is read by nothing in that handler; it is only written, after the user approves. So the dialog and the field are connected in one direction only, and the second click on the button is as uninformed as the first.

The need shows as soon as somebody returns to the button. Say the field holds /data/defs/cols.xml and /data/defs exists. Today the dialog opens in the working directory with no file name suggested, so changing the name to cols2.xml means navigating to /data/defs again and typing the whole name. With the new lines the dialog opens in /data/defs with cols.xml already offered, and the user changes one character and approves.

There are two sources for a better starting point, and I want them in a clear order. The text in the field comes first, because it is what the user sees and what the wizard passes on as the column definition file name when saving is selected. The directory of the last approved pick comes second, and it matters when the field has been cleared or names a directory that does not exist. The working directory stays as the last resort, so a first click on an empty field behaves just as it does now.

Remembering the last pick needs a little state. The existing filename field looks tempting, since it holds the absolute path from the last dialog, but it is set to null before each dialog so that a cancel can be recognised. Reusing it would mean either reading it before that reset or weakening the reset, and the cancel behaviour depends on it. A separate lastDirectory field, written only on approval, leaves that rule untouched and says what it is for.

I also considered keeping one JFileChooser alive for the life of the page, since a chooser remembers its own current directory. That handles the repeated pick but not the text typed by hand, and it would follow the user into directories they merely looked at before cancelling. It would also keep an old selection around after the field had been changed. Building a fresh dialog per click, as the handler does today, and giving it the right start is more predictable.

Relative names need a decision. If the field holds just cols.xml, I turn it into an absolute file first, which resolves it against the working directory, and the dialog opens there with cols.xml offered. That wins even if the last pick was in /data/defs. I think this is right: a bare name most likely ends up in the working directory when the file is written, so the dialog shows the place the text really points to. Approving then puts the full path in the field, as any approved pick already does.

If the field names an existing directory rather than a file, the dialog should open inside that directory and suggest no file name. Treating it as a file would open its parent and offer the directory's name as the file to save, which is not helpful. The check for this is isDirectory on the absolute file, and both the choice of the starting directory and the suggestion of a name depend on it.

A missing directory is the other awkward case. With /data/gone/cols.xml in the field and no /data/gone on disk, the dialog falls back to the last picked directory, or to the working directory, but it still offers cols.xml, since the name is probably still what the user wants. I considered climbing to the nearest existing ancestor instead. For a mistyped path that can easily end at the root, which is no better than the working directory and worse than a place the user has actually used. The remembered directory gets the same existence check, as it may have been deleted since.

Text made only of blanks counts as empty, so it does not become a suggested file name. I use trim only for that test and pass the original text on to File, so I do not quietly reinterpret a name with a leading or trailing space. A path without a last component, such as a drive root that is not available, gives an empty getName, and in that case no name is suggested either.

The suggested file is built from the chooser's own current directory and the bare name, not from the path in the field. When the field's directory exists the two agree. When it does not, the suggestion then lies in the directory on display, instead of pointing back to a place that is gone. The name still appears and the dialog remains consistent with itself.

Little else has to change. On approval the path put in the field is still the absolute path of the selected file; I only take its parent as well. On cancel, filename stays null, the field keeps its text, and lastDirectory keeps its earlier value because it is assigned only in the approval branch. The method comment that promises the working directory becomes false, so it has to describe the new order. The only new import is java.io.File, and no localized text is needed because the dialog itself says nothing new.

A test should pin down the starting state of the dialog, which the handler keeps in browse. With a file in an existing temporary directory, it should see that directory and that name. With an empty field and no earlier pick, it should see the working directory and no selection; with an empty field after an approved pick, the directory of that pick. A missing directory should give the fallback with the name kept, and an existing directory should give no name. A cancelled dialog should leave both the field and the remembered directory unchanged. The modal call needs a stand-in or a scripted dialog, so I would keep the choice of directory in a small method of its own, apart from showing it.

@@ -37,6 +37,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.File;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -121,6 +122,11 @@
      * leaves the file name field untouched.
      */
     protected String              filename;
+    /**
+     * Directory of the last file approved in the file dialog, or null before the first pick; a
+     * cancelled dialog does not change it.
+     */
+    protected File                lastDirectory;
 
     /**
      * Validity flags from diagnosisChanged, indexed by the context numbers 0 (file name), 1 (CLOB
@@ -507,26 +513,70 @@
     public void removeUpdate(DocumentEvent event) {}
 
     /**
-     * Handles the browse button: opens a save dialog in the working directory and copies the
-     * chosen absolute path into the file name field only when the user approves.
+     * Handles the browse button: opens a save dialog that starts from the file named in the field,
+     * and only when the user approves copies the chosen absolute path into the file name field
+     * and remembers its directory for later dialogs.
      */
     public void actionPerformed(ActionEvent ae) {
         Object source = ae.getSource();
         if (source == this.fileButton) {
-            this.browse = new JFileChooser(".");
+            this.browse = createBrowseDialog();
             // Cleared first so a cancelled dialog leaves filename null and the field keeps its
             // earlier text.
             this.filename = null;
             int retval = browse.showSaveDialog(guide.parentFrame);
             if (retval == JFileChooser.APPROVE_OPTION) {
-                this.filename = browse.getSelectedFile().
-                        getAbsolutePath();
+                File picked = browse.getSelectedFile().getAbsoluteFile();
+                this.filename = picked.getAbsolutePath();
+                this.lastDirectory = picked.getParentFile();
             }
             if (filename != null) {
                 filenameText.setText(filename);
             }
         }
         if (source == docTimer) {}
+    }
+
+    /**
+     * Builds the save dialog for the browse button, e.g. "/data/defs/cols.xml" in the field opens
+     * it in /data/defs with cols.xml offered as the file name. An empty field, or one that names
+     * a directory, offers no file name.
+     */
+    private JFileChooser createBrowseDialog() {
+        File named = null;
+        // Blank text counts as empty; any other text is used as typed, and a relative name is
+        // resolved against the working directory.
+        if (getFilename().trim().length() > 0) {
+            named = new File(getFilename()).getAbsoluteFile();
+        }
+
+        JFileChooser chooser = new JFileChooser(getBrowseDirectory(named));
+        if (named != null && !named.isDirectory() && named.getName().length() > 0) {
+            // Only the name is taken over, so it is still offered when its own directory is
+            // missing and the dialog opens somewhere else.
+            chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), named.getName()));
+        }
+        return chooser;
+    }
+
+    /**
+     * Returns the directory where the save dialog opens: the one the field points to, else the one
+     * last picked from, else the working directory. The first two are used only if they exist.
+     */
+    private File getBrowseDirectory(File named) {
+        if (named != null) {
+            File directory = named;
+            if (!named.isDirectory()) {
+                directory = named.getParentFile();
+            }
+            if (directory != null && directory.isDirectory()) {
+                return directory;
+            }
+        }
+        if (lastDirectory != null && lastDirectory.isDirectory()) {
+            return lastDirectory;
+        }
+        return new File(".");
     }
 
     /**
